The language bridge leaves JavaScript callers hanging. When JavaScript asks to clean the module's disposables while a language change is still running, the SDK call is disposed, but that change's promise is never resolved or rejected, so the awaiting code waits forever. Two language changes sent close together both stay alive and can finish in either order. The earlier request can therefore end up as the active language. Finished calls also stay in the container until the next clean.

The wanted behaviour is this. Every language-change promise always settles. A clean rejects any change still pending with a clear error code. The most recent request wins, and an older change that has not finished is cancelled and rejected with its own code.

Today setLanguage reads "language" from the map, builds a SetLanguageRequest and hands it to the SDK with an anonymous SetLanguageOutput. That output resolves the promise in onLanguageSet and rejects it with the throwable in onUnknownError. The handle the SDK returns goes straight into compositeDisposable and is only taken out again by a clean. cleanCompositeDisposable calls clear on that container, which disposes every handle it holds, and then resolves its own promise with "Disposable clean successful".

The first weakness comes from how these two paths meet. Disposing a handle stops the SDK from reporting back, so neither onLanguageSet nor onUnknownError runs. Nothing else in the module remembers the promise that was passed to setLanguage. A JavaScript caller that awaits "changeBabylonLanguage" and meanwhile triggers "cleanBabylonCommonModuleDisplosable" gets a resolved clean and a language promise that never settles. That is a leak on the JavaScript side, and it is a silent hang rather than an error anyone can catch.

The second weakness is ordering. Each changeBabylonLanguage call just adds another handle. If a user switches to "en" and then quickly to "tr", both SDK calls run. Whichever one finishes last decides the language, and nothing guarantees that this is "tr". Both promises resolve with "Language change successful", so JavaScript cannot tell that the earlier one may have overwritten the later. The container also keeps every handle after its call has finished, so it only ever grows between cleans.

My plan is to give the module its own record of language changes whose promises are still open. I pair each promise with the handle the SDK returned for it in a small private holder. A list of these, guarded by its own monitor, holds the pending ones, because the SDK probably reports back on its own thread rather than on the bridge thread.

A single helper settles a change. It removes the holder from the list and, if a handle is known, calls delete on the container, which drops the handle without disposing it. It returns whether the removal happened. The two callbacks only touch the promise when that helper returns true. A second helper cancels every pending change. It copies and empties the list under the lock, then calls remove on the container for each known handle, which disposes it. Finally it rejects each promise with a code and message.

setLanguage calls the cancel helper with "languageChangeSuperseded" before registering its own change, so an older in-flight change is disposed and rejected before the new request is sent. cleanCompositeDisposable calls it with "languageChangeCancelled" just before clear, inside the existing non-null branch. The clean itself still resolves and rejects exactly as it does now.

The awkward part is that the callback can fire before the SDK's setLanguage returns, in which case the handle is not known yet. I register the holder before making the call. After the call returns, I check under the lock whether the holder is still pending. If it is, I store the handle on it and add the handle to the container. If it is not, the change has already been settled or cancelled in the meantime, so I dispose the handle directly. For a finished call that dispose is harmless. For one cancelled from another thread between registration and return, it is exactly what cancellation needs. Because settling and storing the handle both happen under the same lock, delete never misses a handle that was stored.

I considered two other approaches. One is to keep the plain container and just remember the last promise in a field. That breaks down as soon as two promises are open at once, and it gives no way to take finished handles out. The other is to call dispose on the container instead of clear during a clean. That would make later language changes impossible, which the comment on cleanCompositeDisposable explicitly rules out. A per-change record keeps the container's role intact while giving every promise an owner.

Caller-visible differences are limited to the new rejections. For a single change that finishes normally, "en" still resolves with "Language change successful", and an SDK error still rejects with the throwable itself. Take "en" followed by "tr" before "en" finishes. Today both resolve and the final language depends on timing. With the change, "en" rejects with "languageChangeSuperseded" and "Language change replaced by a newer one", its SDK call is disposed, and "tr" resolves. Take a clean while "en" is in flight. Today "en" never settles. With the change, "en" rejects with "languageChangeCancelled" and "Language change cancelled by clean", and the clean resolves with "Disposable clean successful". After any change settles, its handle is no longer in the container.

The comments need to follow. The header now has to mention that newer changes cancel older ones and that a clean rejects waiting promises. The field comment has to say the container only holds in-flight handles. The Javadoc on setLanguage and on cleanCompositeDisposable has to state the two rejection codes. I also need imports for Disposable, ArrayList and List. Nothing about the module name or the method-type strings changes, so the places that construct RNBabylonCommonModule with a ReactApplicationContext keep working untouched.

A test with a fake SDK should pin down several things. Clean during an in-flight change rejects that promise with "languageChangeCancelled" and still resolves the clean. A second change rejects the first with "languageChangeSuperseded" and disposes its handle. A callback that arrives after cancellation leaves the already-rejected promise alone. A synchronous callback from inside setLanguage resolves once and leaves the container empty. A normal completion followed by a clean rejects nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges a language change from JavaScript to the common SDK, with execute dispatching on a
  * method-type string. The handle returned by the SDK's setLanguage call is kept in a
- * CompositeDisposable that the module owns. A second method type lets JavaScript clear that
- * container, which disposes every held handle while leaving the container open for later language
- * changes.
+ * CompositeDisposable that the module owns while the change is in flight, and a newer change
+ * cancels an older one that has not finished. A second method type lets JavaScript clear that
+ * container, which disposes every held handle and rejects the promises waiting on them while
+ * leaving the container open for later language changes.
  */
 package com.galnotia.pulse.library.babylon.babyloncommon;
 
@@ -21,15 +22,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class RNBabylonCommonModule extends ReactContextBaseJavaModule {
 
     /**
-     * Collects the handles from every setLanguage call so that one clear can dispose all of them
-     * together.
+     * Collects the handles of setLanguage calls that are still in flight so that one clear can
+     * dispose all of them together. A handle leaves the container once its call settles.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Language changes whose promise has not been settled yet, guarded by its own monitor since
+     * the SDK may report back on another thread.
+     */
+    private final List<PendingLanguageChange> pendingLanguageChanges = new ArrayList<>();
+
+    /**
+     * Pairs the promise of one language change with the handle the SDK returned for it.
+     */
+    private static final class PendingLanguageChange {
+        final Promise promise;
+        Disposable handle;
+
+        PendingLanguageChange(Promise promise) {
+            this.promise = promise;
+        }
+    }
 
     public RNBabylonCommonModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,7 +66,9 @@
     /**
      * Sends the "language" value from the map to the SDK. The promise resolves once the SDK
      * reports the language set, and any unknown error rejects with the throwable itself rather
-     * than with a code string.
+     * than with a code string. A change that is still in flight when a newer one starts is
+     * disposed and its promise rejects with "languageChangeSuperseded", so the last requested
+     * language is the one that ends up applied.
      */
     void setLanguage(ReadableMap data, Promise promise) {
         String language;
@@ -52,27 +77,83 @@
         language = initData.getString("language");
 
         SetLanguageRequest request = new SetLanguageRequest(language);
-        this.compositeDisposable.add(BabylonCommonSdk.getApiInstance().
+        final PendingLanguageChange change = new PendingLanguageChange(promise);
+        cancelPendingLanguageChanges("languageChangeSuperseded",
+                "Language change replaced by a newer one");
+        synchronized (this.pendingLanguageChanges) {
+            this.pendingLanguageChanges.add(change);
+        }
+        Disposable handle = BabylonCommonSdk.getApiInstance().
                 setLanguage(request, new SetLanguageOutput() {
                     @Override
                     public void onLanguageSet() {
-                        promise.resolve("Language change successful");
+                        if (finishLanguageChange(change)) {
+                            promise.resolve("Language change successful");
+                        }
                     }
 
                     @Override
                     public void onUnknownError(@NotNull Throwable throwable) {
-                        promise.reject(throwable);
+                        if (finishLanguageChange(change)) {
+                            promise.reject(throwable);
+                        }
                     }
-                }));
+                });
+        synchronized (this.pendingLanguageChanges) {
+            if (this.pendingLanguageChanges.contains(change)) {
+                change.handle = handle;
+                this.compositeDisposable.add(handle);
+                return;
+            }
+        }
+        handle.dispose();
+    }
 
+    /**
+     * Marks a language change as settled and drops its handle from the container without
+     * disposing it. Returns false when the change was already settled or cancelled, in which case
+     * its promise must be left alone.
+     */
+    private boolean finishLanguageChange(PendingLanguageChange change) {
+        synchronized (this.pendingLanguageChanges) {
+            if (!this.pendingLanguageChanges.remove(change)) {
+                return false;
+            }
+            if (change.handle != null) {
+                this.compositeDisposable.delete(change.handle);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Disposes every language change still in flight and rejects its promise with the given code
+     * and message.
+     */
+    private void cancelPendingLanguageChanges(String code, String message) {
+        List<PendingLanguageChange> cancelled;
+        synchronized (this.pendingLanguageChanges) {
+            cancelled = new ArrayList<>(this.pendingLanguageChanges);
+            this.pendingLanguageChanges.clear();
+        }
+        for (PendingLanguageChange change : cancelled) {
+            if (change.handle != null) {
+                this.compositeDisposable.remove(change.handle);
+            }
+            change.promise.reject(code, message);
+        }
     }
 
     /**
      * CompositeDisposable.clear disposes every added handle but keeps the container usable, unlike
-     * dispose, so setLanguage can add to it again afterwards.
+     * dispose, so setLanguage can add to it again afterwards. Language changes still in flight
+     * reject with "languageChangeCancelled" first, so no caller is left waiting on a disposed
+     * handle.
      */
     public void cleanCompositeDisposable(Promise promise) {
         if (this.compositeDisposable != null) {
+            cancelPendingLanguageChanges("languageChangeCancelled",
+                    "Language change cancelled by clean");
             this.compositeDisposable.clear();
             promise.resolve("Disposable clean successful");
         } else {
